The body-index bit test on a model entry gives wrong answers for bit numbers outside the 64 bits of the flag. A value such as 64 or 65, or a negative number, silently reads some other bit, so an index the device does not support can appear enabled. Bit numbers that name no bit of the flag should report the index as not set.

The check on a model entry, isBodyIndexBitSet, shifts bodyIndexFlag right by the caller's bit number and masks the result with 1. bodyIndexFlag is a long, and the existing comment already notes that a long shift uses only the low 6 bits of the count, so 64 acts like 0. Nothing guards against this. Any bit number of 64 or more, and any negative number, wraps around to the bit named by its low 6 bits. The method then answers for a bit the caller never asked about. Callers probably use the answer to decide whether a body composition index is available for a model. A wrapped read can therefore switch on an index that the flag does not carry.

Two examples show the fault. With bodyIndexFlag equal to 1, asking for bit 64 computes 1 >> 0, which is 1, so the method returns true today. With bodyIndexFlag equal to 10 (binary 1010), asking for bit 65 computes 10 >> 1, which is 5, and 5 & 1 is 1, so it also returns true. Under the new lines both calls return false. Asking for bit 1 or bit 2 on 10 still gives true and false as before. A long has exactly 64 bits, so no bit number outside 0 to 63 can be set in it, and false is the only honest answer.

I could mask the bit number down to 0..63 on purpose, but that only makes the wrap official. Throwing an exception would break any caller that loops over a wider range of index numbers, and the method has always just answered yes or no. A range check that returns false before the shift keeps the contract a plain boolean. I tie the upper bound to a named constant equal to Long.SIZE so that it follows the width of bodyIndexFlag and is not a bare 64. The shift itself and its worked example stay as they are. The comment that describes the wrap as current behaviour must change, because with the guard the wrap can no longer happen. It now explains why the guard exists.

There are edge cases at the bounds. Bit 63 must still be readable. With a negative bodyIndexFlag, the sign-extending >> followed by & 1 still yields 1 for bit 63, so that case is correct and stays inside the range. Bit 0 is the lower bound and stays valid. isAddedIndexFlag, the setters and toString are unrelated and stay untouched. The field layout also stays the same. The new constant is static, so parsing the configuration and what it stores in each entry are unchanged.

A test should cover bit 0 and bit 63 on a flag with both set, expecting true for each. It should expect false for bits 64 and 65 on flags where the wrapped bit is 1. It should also expect false for -1 on a negative flag, where today the shift reads bit 63 and returns true.

@@ -147,6 +147,11 @@
 		private long bodyIndexFlag; // body组成成分标志位
 		private int addedIndexFlag; // 增加标志位
 
+		/**
+		 * Number of bits held by bodyIndexFlag; valid bit numbers run from 0 to one less than this.
+		 */
+		private static final int INDEX_FLAG_BIT_COUNT = Long.SIZE;
+
 		public String getModel() {
 			return model;
 		}
@@ -181,10 +186,14 @@
 
 		// 判断bodyIndexFlag中指定的位是否为1
 		public boolean isBodyIndexBitSet(int indexBitNumber) {
+			// A long shift uses only the low 6 bits of the count, so without this check 64 would
+			// read bit 0 and -1 would read bit 63. Bit numbers outside the flag are never set.
+			if (indexBitNumber < 0 || indexBitNumber >= INDEX_FLAG_BIT_COUNT) {
+				return false;
+			}
 			// Shifts the chosen bit down to position 0 and masks it. Example: with bodyIndexFlag
 			// 10 (binary 1010), bit 1 gives (10 >> 1) & 1 = 1, so true, and bit 2 gives (10 >> 2)
-			// & 1 = 0, so false. A long shift uses only the low 6 bits of the count, so 64 acts
-			// like 0.
+			// & 1 = 0, so false.
 			int bitState = (int) ((bodyIndexFlag >> indexBitNumber) & 1);
 			return 1 == bitState;
 		}
